The extract tests only run a processor that returns false, or one that never sees any data. If process stopped after the first record no matter what the processor returned, or skipped a record that began in yesterday's row, every test would still pass. Add cases showing that a processor returning true gets every record in the window, plus exactly one doFirst and one doLast.

The three tests cover two paths of the processor side of SimpleExtract. With no data, only doLast runs. With three stored records and a processor that returns false, the calls are "first", "record", "last". The second test already uses a processor that returns true, because it returns the result of calls.add. But that window holds no records, so the true value never matters. No test runs a processor that says "keep going" over a window that has data.

That leaves a gap in what aFalseFromProcessStopsTheRun proves. Suppose the loop in process ignored the return value and quit after the first record. Or suppose it only read the first row. The call list would still be "first", "record", "last" and the test would pass. The test is meant to show that the false is what stops the run, so it needs a contrast case where true lets the run continue. There is a second gap. The previous-day boundary (a record starting 5 s before midnight) is checked through extract and coverage, but not through process. A processor could miss that record even though extract returns it.

I will add the contrast in two places, not reshape the existing tests. First, in aRecordFromThePreviousDayReachingIntoTheWindowBelongsToIt, I reuse the same SimpleExtract and run a processor that returns calls.add("record") over the same window from today() to 60 s later. The record from yesterday's row should arrive once, between doFirst and doLast: "first", "record", "last". Second, a new test stores three records for a fresh station, SEX3, 1800 s after midnight, away from the SEX2 data at 900 s. A processor that always returns true should then see "first", "record", "record", "record", "last". Put the two false and true cases side by side and the difference can only come from the return value.

For the window in the new test I use 60 s from start, not the 30 s of the false test. The three records probably run back to back and fill about 30 s, but a 60 s window does not depend on their exact length, and no other SEX3 data exists to leak in. The station name matters because store writes into the shared test context, and reusing SEX2 would double the records. The inline java.util.Arrays.asList style and the anonymous DataRecordProcessor follow the existing tests, so no new imports are needed.

Example: with the three SEX3 records, a loop that quits after the first record gives "first", "record", "last" and fails the new assertion. A loop that honours the return value gives all three "record" entries. For SEX1, if process skipped the row before midnight, the list would be just "last", the same as the empty-window case, and the new assertion in the first test would catch it. No existing check is loosened or removed.

@@ -31,6 +31,23 @@
         assertEquals(1, extract.coverage("XX", "SEX1", "", "BHZ", new MicroSecondDate(at(today(), 4)), new MicroSecondDate(at(today(), 60))).size());
         // but not a window that starts after it ended
         assertTrue(extract.extract("XX", "SEX1", "", "BHZ", new MicroSecondDate(at(today(), 5)), new MicroSecondDate(at(today(), 60))).isEmpty());
+        // a processor over the same window is handed that record too
+        final List<String> calls = new ArrayList<String>();
+        extract.process("XX", "SEX1", "", "BHZ", new MicroSecondDate(today()), new MicroSecondDate(at(today(), 60)), new DataRecordProcessor() {
+
+            public void doFirst() {
+                calls.add("first");
+            }
+
+            public boolean process(DataRecord dr) {
+                return calls.add("record");
+            }
+
+            public void doLast() {
+                calls.add("last");
+            }
+        });
+        assertEquals(java.util.Arrays.asList("first", "record", "last"), calls);
     }
 
     @Test
@@ -76,4 +93,26 @@
         });
         assertEquals(java.util.Arrays.asList("first", "record", "last"), calls);
     }
+
+    @Test
+    public void aTrueFromProcessKeepsTheRunGoing() throws Exception {
+        Date start = at(today(), 1800);
+        store(records("SEX3", start, 3));
+        final List<String> calls = new ArrayList<String>();
+        new SimpleExtract(context().getClient()).process("XX", "SEX3", "", "BHZ", new MicroSecondDate(start), new MicroSecondDate(at(start, 60)), new DataRecordProcessor() {
+
+            public void doFirst() {
+                calls.add("first");
+            }
+
+            public boolean process(DataRecord dr) {
+                return calls.add("record");
+            }
+
+            public void doLast() {
+                calls.add("last");
+            }
+        });
+        assertEquals(java.util.Arrays.asList("first", "record", "record", "record", "last"), calls);
+    }
 }
